Crash reports are lost whenever external storage is unavailable. The crash handler writes a report only when external storage is mounted and the external crash directory exists or can be created. In every other case the crash leaves no report behind, and these are often exactly the devices where a report would be most useful. When the external location cannot be used, the handler should keep the report in the app's own internal storage instead. That fallback location should be trimmed the same way the external one is, so it cannot grow without limit.

When `handleException` runs today, it calls `cleanOldCrashFiles` and then `saveCrashInfo`. The save step builds the report text in all cases. Inside its try block, it writes a file only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `new File(crashDir)` either exists or can be made with `mkdirs`. If either check fails, nothing is written, no exception is raised and nothing is logged. The method still returns the generated file name, and the process is then killed. A crash on a device with unmounted or unwritable external storage therefore leaves no trace except the fatal log line in `uncaughtException`.

The handler already holds a `Context`, because `init` stores it. Judging by the call in `GlobalApplication`, that context is probably the application. `context.getFilesDir()` gives a private directory that needs no external storage and no mount. It is the obvious place for a fallback, and it needs nothing the file does not already depend on.

I want one place that decides where reports live. `cleanOldCrashFiles` and `saveCrashInfo` each build their own `File` for `crashDir` today, and the fallback would otherwise have to be duplicated in both. I will add a private `getCrashDir()` method. It returns the external crash directory when storage is mounted and the directory exists or can be created. Otherwise it returns a directory named by a new `internalCrashDirName` constant under `getFilesDir()`, created if needed. If neither works, it returns null. The internal fallback also covers the case where storage is mounted but `mkdirs` on the external path fails. That case is covered on purpose, since it loses the report today just as surely.

Both callers will use the same method. In `saveCrashInfo`, the mount check and the inner `exists() || mkdirs()` check are replaced by a single null check on the returned directory. The stream is opened on `new File(dir, fileName)` instead of `crashDir + fileName`. The old comment says the concatenation requires `crashDir` to end with a separator. With the two-argument `File` constructor, that requirement no longer applies to the write. When `crashDir` does end with a separator, as the old comment says it must, `new File(new File(crashDir), fileName)` resolves to the same path as the concatenation. The external location is therefore unchanged. I rewrite that comment so it describes the new selection. The return value is left alone: the method still returns the generated name even when nothing could be written. `handleException` does not use it, and changing it is outside this task.

`cleanOldCrashFiles` switches from `new File(crashDir)` with an `exists()` check to `getCrashDir()` with a null check. This way it trims the directory the report is about to go into. Otherwise the internal fallback would never be trimmed and could grow on every crash. Its ordering comment still holds, because it still runs before `saveCrashInfo` and the new report is not counted. The filter on names starting with "crash", the count against `maxCrashFiles` and the oldest-half deletion are all untouched. They now simply act on whichever directory is in use.

There are two small behaviour shifts. First, cleaning can now create the chosen directory, whereas before it only inspected an existing one. The save that follows immediately would create it anyway, so nothing new is left behind. Second, when external storage is unmounted, the old code still cleaned the external directory if it existed, and the new code cleans the internal one instead. Old external files stay where they are until storage is usable again. I accept that, because cleaning a directory that is not being written to serves no purpose during this crash.

For edge cases: `getFilesDir()` can in principle return null, so I check for that before building the fallback path and fall through to returning null. I add no guard for a null `context`. `collectDeviceInfo2(context)` runs earlier in `handleException` and already dereferences it, so a handler whose `init` was never called fails there first, exactly as today. `Environment` stays imported and is now used only inside the new method.

Take a first example: external storage is not mounted and a `RuntimeException` is thrown. Under the present lines, `cleanOldCrashFiles` may trim the external directory if it exists. `saveCrashInfo` then skips the write and returns something like "crash-2024-05-01-10-00-00-1714557600000.txt" for a file that does not exist. Under the new lines, `getCrashDir()` returns `<filesDir>/crash`. Any "crash" files already there are counted and trimmed, and the report is written to `<filesDir>/crash/crash-2024-05-01-10-00-00-1714557600000.txt`.

A second example: storage is mounted and the external directory is creatable. Both versions write to the same external path, and cleaning acts on the same directory, so nothing observable changes. If the internal fallback already holds 10 files from earlier crashes and storage is unmounted again, `10 >= maxCrashFiles` holds. The five oldest by `lastModified` are deleted, and the new report makes six.

A test should set the storage state to something other than mounted and check that a crash produces exactly one file under the internal crash directory, with the "crash-" prefix and the device lines followed by the stack trace. It should also seed ten files in that directory and check that five remain before the new one is added. With storage mounted, it should confirm that the report still lands directly in `crashDir`. The class header comment mentions trimming and writing, so I extend it to say where the report goes.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance. On a
  * crash it gathers the app version and Build fields, shows a toast on a helper thread, trims old
- * crash files and writes a report, then kills the process. init must run before any crash, because
+ * crash files and writes a report, then kills the process. Reports go to the external crash
+ * directory when it is usable and otherwise to a directory under the app's internal files
+ * directory; old files are trimmed in whichever directory is in use. init must run before any crash, because
  * it stores the context used for package info and the toast and saves the previous default
  * handler. That previous handler is used only when the throwable is null. deviceInfo is refilled
  * on each crash and written ahead of the stack traces.
@@ -46,6 +48,12 @@
     private static final Integer maxCrashFiles = 10;
 
     private static final String crashDir = StoragePaths.CRASH_DIR;
+
+    /**
+     * Name of the fallback directory under the app's internal files directory, used when the
+     * external crash directory cannot be used.
+     */
+    private static final String internalCrashDirName = "crash";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -153,8 +161,9 @@
 
     private void cleanOldCrashFiles() {
         // This runs before saveCrashInfo, so the new report is not counted or deleted here.
-        File crashFileDir = new File(crashDir);
-        if (crashFileDir.exists()) {
+        // Trims the same directory that saveCrashInfo is about to write into.
+        File crashFileDir = getCrashDir();
+        if (crashFileDir != null) {
             File[] files =
                     crashFileDir.listFiles((dir, filename) -> filename.startsWith("crash"));
 
@@ -176,6 +185,30 @@
     }
 
     /**
+     * Returns the directory crash reports are kept in, creating it when needed. The external
+     * crash directory is preferred while external storage is mounted; otherwise, or when it
+     * cannot be created, a directory under the app's internal files directory is used.
+     *
+     * @return the crash directory, or null when neither location can be used.
+     */
+    private File getCrashDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(crashDir);
+            if (externalDir.exists() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            File internalDir = new File(filesDir, internalCrashDirName);
+            if (internalDir.exists() || internalDir.mkdirs()) {
+                return internalDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收集设备参数信息
      *
      * @param context 应用的context。
@@ -239,15 +272,12 @@
             // two crashes within the same second apart.
             fileName = "crash-" + time + "-" + timestamp + ".txt";
             String crashInfo = sb.toString();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(crashDir);
-                if (dir.exists() || dir.mkdirs()) {
-                    // The path is built by concatenation, so crashDir must end with a separator.
-                    // The file is written only when external storage is mounted and the directory
-                    // exists or can be made.
-                    fos = new FileOutputStream(crashDir + fileName);
-                    fos.write(crashInfo.getBytes());
-                }
+            File dir = getCrashDir();
+            if (dir != null) {
+                // getCrashDir picks the external directory when it is usable and the internal
+                // fallback otherwise, so the report is only dropped when neither can be made.
+                fos = new FileOutputStream(new File(dir, fileName));
+                fos.write(crashInfo.getBytes());
             }
         } catch (Exception e) {
             logger.fatal("saveCatchInfo2File() an error occurred while writing file... Exception:", e);
